ImagePickerActivity asks the user to choose an image source every time it is created, even when a photo has already been taken or picked. Rotating the device on the crop screen, or having the activity recreated while the camera is open, puts the chooser over the photo, and dismissing it closes the screen and loses the image. A recreated screen should carry on from where the user was. An image that cannot be loaded also fails silently today. In that case the user should see the existing image error message and be able to choose a source again.

The activity moves through three stages: the user chooses a source, the camera or the photo picker is open, and then the chosen image sits in the crop view. The present code never records which stage it is in. initUi calls showImageSelector unconditionally, and onCreate calls initUi for a first start and for a recreation alike, so every recreation begins with the chooser whatever the user was doing before.

The class already handles part of this. onCreate restores the camera's output URI from STATE_CAMERA_URI so that the takePicture callback can load the photo after a recreation. That keeps the photo reachable, but it does not stop the chooser from appearing on top of it. Cancelling the chooser closes the activity, so a user who dismisses an unexpected dialog with Back loses the photo just taken.

The picker path saves even less. Only the camera path sets uri, so onSaveInstanceState writes nothing when the image comes from the photo picker. If the activity is recreated while such an image is still loading, this class has no copy of the URI to load it from again.

Take a user who picks a photo, waits until it is displayed, and rotates the device. Under the present lines, the saved state has no camera_uri entry, onCreate runs initUi, and the chooser opens over the crop view. Cancelling it finishes the activity without a result. With the stage recorded, the saved state holds "CROPPING" under the step key and false under the reload key, so no chooser opens and the crop view restores its own image.

Now take the camera path, with the activity destroyed while the camera app is in front. Today camera_uri is restored, the chooser is shown, and the callback with true loads the photo behind it. With the new behaviour the restored step is WAITING_FOR_IMAGE, so initUi opens nothing. The callback with true then loads the photo into an uncovered crop view, and false still finishes the activity.

The simplest alternative is to show the chooser only when savedInstanceState is null. That breaks a rotation while the chooser itself is open: the dialog is a plain AlertDialog built by the activity, so nothing would bring it back and the user would face an empty crop screen. Deciding from uri alone does not work either, because it is null for picked images and is already set while the camera is still open. An explicit step with three values describes each situation directly, so I prefer it.

I save the step by name rather than by ordinal, so reordering the constants later cannot change what a saved value means. If the entry is absent, the step falls back to CHOOSING, which is also the initial value for a first start. A fresh launch therefore still opens the chooser straight away, as it does today.

For the cropping stage I have to avoid working against CropImageView. As far as I know, the view saves a loaded image together with its crop window, and it skips that restore if an image has been set on it from outside beforehand. Calling setImageUriAsync on every recreation would then throw away the user's crop window. So I only load the image again when the view had nothing of its own to save, which is the case when its imageUri is null at the moment the state is written.

That check belongs in onSaveInstanceState rather than in a flag cleared when loading completes. The view can probably restore itself from a bitmap it still holds, and then it may not report a completed load, so such a flag could go stale. Asking the view at save time also covers two recreations in quick succession: the chosen URI is kept in a field and saved every time, so it is still available if the second one interrupts a load.

The other gap is a failed load. initUi registers only the crop-complete listener, so an image that cannot be read leaves the user on a crop screen with no image and no explanation. Resuming makes this more relevant, because read access to a picked image may no longer hold once the process has been killed. The crop view offers OnSetImageUriCompleteListener for this, and implementing it on the activity matches how the crop listener is already handled.

When a load fails, I show the image_pickup_issue toast, clear the remembered URI and open the chooser again. Finishing would be the other option, but nothing has been cropped yet and another source may well work, so sending the user back to the caller would be needlessly abrupt. If the activity is already finishing or destroyed, the callback returns early, since showing a dialog from it then would fail.

The order inside initUi matters too. The chooser currently opens before the listeners are attached. The resumed step may start a load at once, so I attach both listeners first and call resumeStep last. Both launch functions set the step before launching, so the state saved when the other app comes to the front already says that a result is expected. showImageSelector sets the step back to CHOOSING, which covers both the first start and the return after a failed load.

Callers should need no change. The roster screen and the two add dialogs, like the profile screen, read RESULT_URI and RESULT_PATH from the returned intent, and those constants keep their values. The new keys are private and used only for instance state. The one difference a caller could notice is that an unreadable image now leads back to the chooser, and cancelling there still ends without a result. A recreation during a running crop probably drops that crop, in which case the user comes back to the crop screen and can press the button again.

Tests should recreate the activity in each step. In CHOOSING the dialog must be present again, and in WAITING_FOR_IMAGE it must be absent while a later camera success still loads the stored URI. In CROPPING, one case should recreate after the load has completed and check that the crop window survives, and another should recreate during the load and check that the same image appears. A last case should pass an unreadable URI and expect the toast and the chooser, with the activity still open.

@@ -2,10 +2,11 @@
  * Activity that lets the user get an image from the camera or the system photo picker, crop it,
  * and return the cropped JPEG to the caller as a file URI and a path. On start it shows a chooser
  * dialog. The chosen source loads its image into the crop view, the crop button starts an
- * asynchronous crop, and onCropImageComplete writes the file and finishes. The camera's output URI
- * is kept in a field and saved in instance state so it survives recreation while the camera app is
- * open. Cancelling the chooser, the camera or the picker finishes the activity without setting a
- * result.
+ * asynchronous crop, and onCropImageComplete writes the file and finishes. The current step, the
+ * camera's output URI and the URI of the chosen image are saved in instance state, so a recreated
+ * activity continues where the user was instead of asking for a source again. An image that cannot
+ * be loaded brings the chooser back. Cancelling the chooser, the camera or the picker finishes the
+ * activity without setting a result.
  */
 package com.obdevex.mpscoreboard.ui
 
@@ -27,13 +28,28 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class ImagePickerActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
+class ImagePickerActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * How far the user has come. It is saved by name in instance state, so that a recreated
+     * activity knows whether the chooser still has to be shown.
+     */
+    private enum class Step {
+        /** The user has not chosen a source yet. */
+        CHOOSING,
+
+        /** The camera or the photo picker is open and its result is still to come. */
+        WAITING_FOR_IMAGE,
+
+        /** An image was chosen and is loading or shown in the crop view. */
+        CROPPING
+    }
+
     private lateinit var binding: ActivityImagePickerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The URI is restored here so the takePicture callback can still load the photo after the
-        // activity is recreated.
-        savedInstanceState?.getString(STATE_CAMERA_URI)?.let { uri = Uri.parse(it) }
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivityImagePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
@@ -41,21 +57,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the camera path sets uri, so nothing is saved when the photo picker is used.
+        outState.putString(STATE_STEP, step.name)
+        // Only the camera path sets uri, so it is missing when just the photo picker was used.
         uri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        // The crop view saves a loaded image and its crop window itself. An image that is still
+        // loading is not part of that state and has to be loaded again.
+        outState.putBoolean(
+            STATE_RELOAD_IMAGE,
+            step == Step.CROPPING && binding.cropImageView.imageUri == null
+        )
     }
 
     private fun initUi() {
         setSupportActionBar(binding.darkToolbar)
         binding.darkToolbar.setNavigationOnClickListener { finish() }
-        showImageSelector()
         binding.crop.setOnClickListener {
             binding.cropImageView.croppedImageAsync()
         }
         binding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        // This may start loading an image, so it comes after the listeners are set.
+        resumeStep()
+    }
+
+    private var step = Step.CHOOSING
+
+    // The image chosen for cropping, from either source.
+    private var imageUri: Uri? = null
+
+    // True when the previous instance was destroyed before the crop view had loaded imageUri.
+    private var reloadImage = false
+
+    // The file the camera writes to.
     private var uri: Uri? = null
+
     /**
      * The launchers are registered as field initializers, which run before onCreate as the
      * Activity Result API requires. The camera writes into the file behind uri and returns only a
@@ -63,7 +99,7 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            binding.cropImageView.setImageUriAsync(uri)
+            loadImage(uri)
         } else {
             finish()
         }
@@ -71,17 +107,50 @@
     private val pickPhotoActivityStartForResult =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
             if (result != null) {
-                binding.cropImageView.setImageUriAsync(result)
+                loadImage(result)
             } else {
                 finish()
             }
         }
 
+    private fun restoreState(state: Bundle) {
+        // The camera URI is needed by the takePicture callback, which can still load the photo
+        // after the activity is recreated.
+        uri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.CHOOSING
+        reloadImage = state.getBoolean(STATE_RELOAD_IMAGE)
+    }
+
+    /**
+     * Continues with the current step, which is CHOOSING unless an earlier one was restored.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.CHOOSING -> showImageSelector()
+            Step.WAITING_FOR_IMAGE -> {
+                // The launcher callback loads the image or finishes the activity.
+            }
+            Step.CROPPING -> {
+                // Loading a second time would discard the crop window the view restores.
+                if (reloadImage) {
+                    loadImage(imageUri)
+                }
+            }
+        }
+    }
+
+    private fun loadImage(image: Uri?) {
+        step = Step.CROPPING
+        imageUri = image
+        binding.cropImageView.setImageUriAsync(image)
+    }
 
     /**
      * Select image from storage or capture new image from camera
      */
     private fun showImageSelector() {
+        step = Step.CHOOSING
         val builder = AlertDialog.Builder(this, R.style.ObdeVex_AlertDialog)
         builder.setTitle(R.string.choose)
         val items: MutableCollection<String> = ArrayList()
@@ -113,6 +182,7 @@
     }
 
     private fun takePicture() {
+        step = Step.WAITING_FOR_IMAGE
         // The authority is the package name plus ".provider" and has to match a FileProvider
         // declared for the app. The camera app writes to this content URI.
         uri = FileProvider.getUriForFile(
@@ -126,9 +196,27 @@
     }
 
     private fun openPhotoPicker() {
+        step = Step.WAITING_FOR_IMAGE
         pickPhotoActivityStartForResult.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
+    }
+
+    /**
+     * Runs when the crop view has finished loading an image. After a failure there is nothing to
+     * crop, so the user is told and can choose a source again.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A dialog cannot be shown once the activity is going away.
+        if (error == null || isFinishing || isDestroyed) {
+            return
+        }
+        MpUtil.showLongToast(
+            view.context,
+            view.context.getString(R.string.image_pickup_issue)
+        )
+        imageUri = null
+        showImageSelector()
     }
 
     /**
@@ -180,11 +268,14 @@
 
     companion object {
         /**
-         * These are extra keys the caller reads from the returned intent. STATE_CAMERA_URI is used
-         * only for instance state.
+         * These are extra keys the caller reads from the returned intent. The keys that start with
+         * STATE_ are used only for instance state.
          */
         const val RESULT_URI = "50"
         const val RESULT_PATH = "51"
         private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_STEP = "step"
+        private const val STATE_RELOAD_IMAGE = "reload_image"
     }
 }
